Switching the radio filter between answers and discussions changes the mode at once, but the previous feed's rows stay until the new request succeeds. If that request fails, answers remain listed under the discussion filter, or the reverse, and later pages and events are applied to them. After a switch, rows and the empty hint from the other feed should disappear immediately, so the list always matches the selected filter.

The checked-change listener sets isDiscussionMode from the chosen radio and then calls refreshData. Nothing in it touches what the adapter already holds. From the tap until a response replaces the rows, the flag says one feed and the list shows the other. When the request succeeds this is a short glitch, but when it fails nothing replaces the rows, and the mismatch lasts until a later refresh succeeds.

That matters because other code trusts the flag to describe the rows. The comment in onQuestionRefused says events are ignored in discussion mode because the adapter then holds discussion rows, and after a failed switch that is untrue. Take 20 answer rows on screen and a tap on the discussion radio whose request fails. Under the present lines isDiscussionMode is true and the 20 answers remain. A refusal of one of those answers is then ignored, although its row is still displayed. Loading further probably asks the discussion feed for items starting at the adapter's count, 20, and appends them below the answers, skipping the first 20 discussions. With the rows dropped at the switch, the same failure leaves zero rows, no answer is left to mark, and the next page starts from offset 0 of the right feed.

I clear the list at the moment the mode changes. The alternative is to put the flag and the radio back when the request fails, but setting the radio from code fires this same listener and starts another refresh, and the mismatch would still exist while the request is running. Keeping the old rows until success and tracking a second flag for what they are would spread the check across every place that reads the mode. Clearing keeps one flag and makes it true straight away. The price is that the user sees an empty list while the new feed loads, which is more honest than the wrong rows.

The empty hint needs the same treatment. If the answer feed is empty and the hint is visible, a failed switch would leave it there as a claim about discussions that nobody has verified, so I hide it along with the rows. The listener also accepts an id that matches neither radio, and there the mode does not change. Comparing the mode before and after keeps the rows in that case and still refreshes as today. I pass a fresh ArrayList and not an immutable empty list, because the adapter may keep the list it is given and append to it later.

A test should switch with rows loaded and a failing request, then check that the adapter has zero questions and the hint is hidden. A second should send an unmatched id and check that the rows survive and a refresh still starts. One thing still has to be checked: the adapter must exist whenever the listener can fire, including when view state is restored. That is probably so, since the base class sets up the list first. FantaTestFragment only calls newInstance().open(), so it needs no change.

@@ -38,6 +38,7 @@
 import com.veltadex.fanta.service.AccountService;
 import com.veltadex.fanta.service.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -200,12 +201,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching neither radio leaves the mode unchanged but still reaches
-                // refreshData below.
+                // An id matching neither radio leaves the mode and the rows unchanged but still
+                // reaches refreshData below.
+                final boolean wasDiscussionMode = isDiscussionMode;
                 if (checkedId == R.id.all) {
                     isDiscussionMode = false;
                 } else if (checkedId == R.id.discussion) {
                     isDiscussionMode = true;
+                }
+                // The rows on screen belong to the other feed now, and the refresh may fail, so
+                // they are dropped here and not left for the response to replace.
+                if (isDiscussionMode != wasDiscussionMode) {
+                    clearQuestions();
                 }
                 refreshData();
             }
@@ -472,6 +479,18 @@
         );
     }
 
+    /**
+     * Drops the rows and the empty hint of the feed that was shown before the filter changed.
+     * Otherwise a failed first request for the new feed would leave the old rows under the new
+     * mode, where later pages and bus events would be applied to them.
+     */
+    private void clearQuestions() {
+        // A fresh mutable list, since the adapter may keep it and append later pages to it.
+        ((MultiAudioQuestionAdapter) adapter).setItems(new ArrayList<ViewQuestion>());
+        // Whether the new feed is empty is unknown until its first page arrives.
+        emptyContainer.setVisibility(View.GONE);
+    }
+
     private void onQuestionRefused(String questionId) {
         // Answer-feed events are ignored in discussion mode because the adapter then holds
         // discussion rows; otherwise the row with this id is tagged refused.
